The list truncation checks for the flat cells column convert each single-row column only once, and one joint assertion covers the truncation flag of two contexts. Please cover a column with lists of different lengths converted under several maximums. Each row should be cut on its own, the column's own cells should stay whole, and a failure should say which maximum it concerns.

The present lines check the two cases where a list survives: [4.0, 5.0] under a maximum of 2, and [1.0, 2.0, 3.0] without a maximum. Each case builds its own column with a single row, converts it once and throws it away. The two contexts then share one assertFalse over atMax.isTidyListTruncated() || noMax.isTidyListTruncated(). If that fails, the report does not say whether the limited or the unlimited context was flagged.

What slips through is anything that depends on several rows or on a second conversion. Suppose toFlat shortened the cells of the column itself instead of only the flat result. Both present checks would still pass, because no column there is converted again. It matters because a materialized result can plausibly be flattened more than once, and a request with a small maximum must not shorten what a later one gets. The limit should also apply row by row, so a long list in the last row needs to be cut and flagged even when the rows before it fit.

I take one column with the rows [1.0], [2.0, 3.0] and [4.0, 5.0, 6.0] and convert it under 1, 2, 3 and no maximum, in that order. Under 1 the expected result is [1.0], [2.0], [4.0], flagged; under 2 it is [1.0], [2.0, 3.0], [4.0, 5.0], flagged only because of the last row. Under 3, which equals the longest list, and without a maximum, all three lists come back whole and the flag stays down. The rising order is deliberate: if the first conversion had cut the cells in place, the call with 2 would yield [4.0] in the last row and fail. The present lines have no input that shows this difference.

Each of these cases needs the same steps: a new context, a conversion, a comparison of the values and a check of the flag. Writing them out six times in the style of atMax and noMax would bury the numbers, so I put them in a small helper beside assertFails. It takes the maximum, the expected flag and the expected lists, and passes the maximum as the assertion message. It cannot be static like assertFails, since it calls the instance method context. A new context per call matters too, because a flag raised by an earlier conversion would otherwise probably linger and hide a wrong result.

The two existing cases move to the helper with the same inputs and the same expectations, so nothing that is checked today is lost, and each now has its own flag assertion. The mixed case above them keeps its assertTrue on its own context, and the CHARACTER case below goes on using that context. I leave the type of the flat column out of the helper, as this is about lengths and the flag. I expect toFlat to meet the new cases already, but that still has to be confirmed by running the test.

@@ -91,12 +91,17 @@
         assertTrue(context.isTidyListTruncated());
 
         // a list no longer than the maximum is kept, and so is any list without a maximum
-        OlapEngineRequestContext atMax = context(2);
-        // A list of exactly two under a maximum of 2 is kept, and the context is not flagged.
-        assertEquals(List.of(List.of(4.0, 5.0)), column("l", null, page("l", null, List.of(4.0, 5.0))).toFlat(atMax).getValues());
-        OlapEngineRequestContext noMax = context(null);
-        assertEquals(List.of(List.of(1.0, 2.0, 3.0)), column("l", null, page("l", null, List.of(1.0, 2.0, 3.0))).toFlat(noMax).getValues());
-        assertFalse(atMax.isTidyListTruncated() || noMax.isTidyListTruncated());
+        assertFlatLists(column("l", null, page("l", null, List.of(4.0, 5.0))), 2, false, List.of(4.0, 5.0));
+        assertFlatLists(column("l", null, page("l", null, List.of(1.0, 2.0, 3.0))), null, false, List.of(1.0, 2.0, 3.0));
+
+        // One column under rising maximums: each row is cut on its own, also when the only long
+        // list comes last. A cut never reaches the cells, so the full lists are back at the end.
+        OlapResMdxTidyMaterializedTableCellsColumn rows = column("l", null,
+                page("l", null, List.of(1.0), List.of(2.0, 3.0), List.of(4.0, 5.0, 6.0)));
+        assertFlatLists(rows, 1, true, List.of(1.0), List.of(2.0), List.of(4.0));
+        assertFlatLists(rows, 2, true, List.of(1.0), List.of(2.0, 3.0), List.of(4.0, 5.0));
+        assertFlatLists(rows, 3, false, List.of(1.0), List.of(2.0, 3.0), List.of(4.0, 5.0, 6.0));
+        assertFlatLists(rows, null, false, List.of(1.0), List.of(2.0, 3.0), List.of(4.0, 5.0, 6.0));
 
         // a CHARACTER column stays CHARACTER with an error row
         OlapResFlatTidyMaterializedTableColumn<?> text = column("t", null, page("t", Arrays.asList(null, denied()), "a", null)).toFlat(context);
@@ -170,6 +175,17 @@
         assertFails("error: expected null but was <NOT_AUTHORIZED>", () -> onError.assertCellPageOnError(OlapErrorCode.NOT_AUTHORIZED));
     }
 
+    /**
+     * Flattens the column in a new context with the given maximum, so that the truncation flag
+     * tells about this conversion only. The expected lists hold one entry per row.
+     */
+    private void assertFlatLists(OlapResMdxTidyMaterializedTableCellsColumn column, @Nullable Integer maxListCount, boolean truncated, List<?>... expected) {
+        OlapEngineRequestContext context = context(maxListCount);
+        String message = "maximum " + maxListCount;
+        assertEquals(Arrays.asList(expected), column.toFlat(context).getValues(), message);
+        assertEquals(truncated, context.isTidyListTruncated(), message);
+    }
+
     private static void assertFails(String messageStart, Runnable check) {
         // The helper requires an AssertionError whose message starts with the given prefix, and
         // shows the full message when it does not.
